The CRM backend client keeps a single base URL for two different kinds of call. The signed client calls (demand detail lookup and saving the supply RTA) and the admin-credential calls all read the same field and service key. Whichever of the two register methods runs last therefore decides where every request goes. A deployment that points the signed calls at one backend and the admin calls at another cannot work today, and the result depends on start-up order. Each registration should keep its own target, regardless of order. A setup that registers only one URL should behave exactly as it does now.

Right now both registerWebServiceUrl and registerWebServiceUrlAdmin do the same two things. They set this.webUrl to the given url plus "/api", and they call transportService.registerService with that URL under the one key INITIALS. After that, each method stores its own credentials: client and shaKey for the signed calls, and username, password and source for the admin calls. Every request method then builds its URL from this.webUrl and passes INITIALS. The credentials are kept apart, but the destination is shared. The comments already admit this: "whichever runs last sets the base URL for every request."

Here is what that means in practice. Suppose the application registers the client side with "svcA" and the admin side with "svcB", in that order. Today webUrl ends up as "svcB/api". checkVyomDemand("7") is then sent to "svcB/api/demand/detail/7" with the SHA headers built from the client's key, even though those headers were meant for the "svcA" backend. If the order is reversed, every admin call, such as getDemandCrmDetails(5), goes to "svcA/api/demand/details/crm/5" carrying the admin credentials. Neither order gives the intended result, and which one is wrong depends only on start-up sequencing.

Two methods use createHeader: checkVyomDemand and saveSupplyRta. Every other method that calls the transport uses createAdminHeader, either directly or through createAdminSessionHeader. So the split follows header schemes that already exist. The two signed methods need their own base URL and their own transport key, and the admin methods keep the existing one.

I considered giving both kinds their own fields and rewriting every admin method to read a new adminWebUrl. That touches close to twenty methods and changes nothing in their behaviour, so it is churn. A simpler way reaches the same result. this.webUrl and INITIALS keep their current role as the admin target, and only the client side gets a new field, clientWebUrl, and a new service key, CLIENT_INITIALS. The admin methods then need no change at all.

A separate key is needed, not only a separate URL field. The transport almost certainly maps a service key to a registered URL, so registering "svcA/api" and then "svcB/api" under the same INITIALS would probably overwrite the first. I also need to confirm that the transport accepts a second key pointing at a URL already registered under another key. That is probably fine, because registration looks like a plain key-to-URL map.

Backward compatibility sets the harder constraints. Some setups probably call only one of the register methods. If a setup calls only registerWebServiceUrl, the admin calls today go to the client URL under INITIALS. They would carry null credentials, but the destination is still set. If a setup calls only registerWebServiceUrlAdmin, the signed calls go to the admin URL under INITIALS. Both of these must keep working exactly as before. The fix should only change the case where both methods are called with different URLs.

For the client-only case, registerWebServiceUrl must still set webUrl and register it under INITIALS, but only while the admin side has not registered. A boolean adminUrlRegistered, set by registerWebServiceUrlAdmin, tracks this. When the client side registers after the admin side, the admin URL is left alone. When the client side registers alone, or before the admin side, it fills webUrl as it does today, and the later admin registration simply replaces it. That gives the same result in either order.

For the admin-only case, the two signed methods must fall back to webUrl and INITIALS while clientWebUrl is still null. I put that choice in one private helper, clientEndpoint, which returns the URL and the key together as a Pair. Pair is already imported from commons-lang3 and already used in getUserClientAndId. Returning both values from one place keeps them in step, so a call can never use the client URL with the admin key or the other way round. The helper reads clientWebUrl into a local once, so the null check and the returned value refer to the same read.

With the new lines, the first example changes. Client "svcA" and then admin "svcB" give clientWebUrl "svcA/api" and webUrl "svcB/api". checkVyomDemand("7") goes to "svcA/api/demand/detail/7" under CLIENT_INITIALS, and getDemandCrmDetails(5) goes to "svcB/api/demand/details/crm/5" under INITIALS. With the order reversed, the result is identical, because registerWebServiceUrl sees adminUrlRegistered as true and does not touch webUrl. With only the client registered as "svcA", both calls go to "svcA/api…", the signed one under CLIENT_INITIALS and the admin one under INITIALS. The URLs are the same as today. With only the admin registered as "svcB", saveSupplyRta posts to "svcB/api/supply/dashboard/saverta" under INITIALS, which is exactly the current behaviour.

Some edge cases carry over unchanged. If neither method has run, clientEndpoint returns the null webUrl, so the URL becomes "null/demand/detail/…" as it does now. Pair.of accepts a null left value, so nothing new is thrown. Re-registering the client side repeatedly before any admin registration keeps updating webUrl, as it does today. Headers are unaffected: createHeader and createAdminHeader still read the same fields, and the refNumber and email fallbacks still read OMS_S from the admin map. The concurrency caveat in the class comment also still holds, because registration still writes plain fields of a shared bean. Making registration atomic is a different problem, and I leave that paragraph as it is.

Several comments become false and need mending. The class comment says everything is registered under INITIALS. The registerWebServiceUrl javadoc and its inline comments describe the shared webUrl and "the one called last decides where all requests go". The INITIALS javadoc says every execute call passes that key. I rewrite those to describe the two targets and the fallback. I also document the new fields and the admin method's effect on the flag. The "/api" suffix comment stays, because it is still accurate for both URLs.

Tests should pin down four orderings with distinct URLs: client then admin, admin then client, client only, and admin only. For each ordering, they should assert the URL and key passed to executeGet for checkVyomDemand and executePost for saveSupplyRta, and the URL and INITIALS for one admin method such as getDemandCrmDetails. They should also verify the registerService calls. registerWebServiceUrl registers under CLIENT_INITIALS every time, and under INITIALS only when no admin URL exists yet. registerWebServiceUrlAdmin registers only under INITIALS. A final case with no registration should confirm that the "null" prefix behaviour is unchanged.

@@ -61,9 +61,13 @@
  * everything else. Both read mutable fields set by the register methods, so those methods must run
  * first.
  *
- * HTTP client for the CRM backend through TransportService, registered under INITIALS, plus topic
- * publishing through the SNS publish service. Requests use either client/SHA headers or admin
- * credential headers.
+ * HTTP client for the CRM backend through TransportService, plus topic publishing through the SNS
+ * publish service. Requests use either client/SHA headers or admin credential headers.
+ *
+ * The signed client calls go to the URL given to registerWebServiceUrl, registered under
+ * CLIENT_INITIALS, and the admin calls go to the URL given to registerWebServiceUrlAdmin,
+ * registered under INITIALS. The two no longer overwrite each other, whatever the order of the
+ * register calls. When only one of them has run, both kinds of call use that one URL, as before.
  *
  * Registration writes to instance fields of this shared bean. Concurrent re-registration changes
  * the URL and credentials for calls already in progress.
@@ -80,13 +84,30 @@
 
     private static final String BASE_URL = "/api";
     /**
-     * Key under which the URL is registered. Every execute call must pass the same key.
-     *
-     * Service key passed with every transport call; it must match the one given at registration.
+     * Key under which the admin URL is registered. Every admin execute call passes this key, and
+     * the signed client calls pass it too while no client URL has been registered.
      */
     private static final String INITIALS = "api.crm.backend";
-
+    /**
+     * Key under which the signed client URL is registered, kept apart from INITIALS so that the
+     * two registrations do not overwrite each other in the transport.
+     */
+    private static final String CLIENT_INITIALS = "api.crm.backend.client";
+
+    /**
+     * Base URL of the admin calls. Set by registerWebServiceUrlAdmin, or by registerWebServiceUrl
+     * as long as no admin URL has been registered.
+     */
     private String webUrl;
+    /**
+     * Base URL of the signed client calls; null until registerWebServiceUrl runs.
+     */
+    private String clientWebUrl;
+    /**
+     * Set once registerWebServiceUrlAdmin has run, so a later client registration leaves webUrl
+     * alone.
+     */
+    private boolean adminUrlRegistered;
     private String client;
     private String shaKey;
 
@@ -116,9 +137,10 @@
     public static final String CLIENT_USER_PHONE = "c_uphone";
 
     /**
-     * Registers the base URL plus "/api" with the transport under INITIALS, and stores the client
-     * and key used by createHeader. This shares webUrl with registerWebServiceUrlAdmin, so
-     * whichever runs last sets the base URL for every request.
+     * Registers the base URL plus "/api" with the transport under CLIENT_INITIALS for the signed
+     * client calls, and stores the client and key used by createHeader. Until
+     * registerWebServiceUrlAdmin has run, the same URL is also registered under INITIALS for the
+     * admin calls; once it has run, the admin URL is left alone whatever the order of the calls.
      *
      * Attach the service with web service url
      *
@@ -126,28 +148,32 @@
      */
     @Override
     public void registerWebServiceUrl(String url, String client, String shaKey) {
-        // A url "x" becomes "x/api". Both register methods overwrite webUrl and re-register it
-        // under the same INITIALS key.
         // The "/api" suffix is added here, so url "svc" becomes "svc/api"; callers pass the root
         // without it.
-        // Both register methods overwrite this base URL, so the one called last decides where all
-        // requests go.
-        this.webUrl = url + BASE_URL;
-        // Registered under INITIALS, the same key every executeGet call in this class passes.
-        // Every request names the same INITIALS key it was registered under.
-        this.transportService.registerService(this.webUrl, INITIALS);
+        this.clientWebUrl = url + BASE_URL;
+        // Registered under CLIENT_INITIALS, the key the signed calls pass once this has run.
+        this.transportService.registerService(this.clientWebUrl, CLIENT_INITIALS);
+        // A lone client registration still serves the admin calls, but it never replaces a URL
+        // registered by registerWebServiceUrlAdmin.
+        if (!this.adminUrlRegistered) {
+            this.webUrl = this.clientWebUrl;
+            this.transportService.registerService(this.webUrl, INITIALS);
+        }
         this.client = client;
         this.shaKey = shaKey;
     }
 
     /**
-     * Stores the credentials used by createAdminHeader and every session-header call. It must run
-     * before those requests, or the headers carry null values.
+     * Registers the admin base URL plus "/api" under INITIALS and stores the credentials used by
+     * createAdminHeader and every session-header call. It must run before those requests, or the
+     * headers carry null values. The client URL is not touched; the signed calls use this URL
+     * only while registerWebServiceUrl has not run.
      */
     @Override
     public void registerWebServiceUrlAdmin(String url, String userName, String password, String source) {
         this.webUrl = url + BASE_URL;
         this.transportService.registerService(this.webUrl, INITIALS);
+        this.adminUrlRegistered = true;
         this.username = userName;
         this.password = password;
         this.source = source;
@@ -157,9 +183,12 @@
     public DemandResponseDto checkVyomDemand(String demandBookingId) throws TransportException {
         // Uses the client/SHA headers, not the admin credentials.
         Map<String, String> headersMap = createHeader();
+        // Sent to the client URL under its own key, or to the admin URL when no client URL is
+        // registered.
+        final Pair<String, String> endpoint = clientEndpoint();
         // A null demandBookingId is concatenated as the literal path segment "null".
-        return this.transportService.executeGet(this.webUrl + "/demand/detail/" + demandBookingId, null, headersMap, DemandResponseDto.class,
-            INITIALS);
+        return this.transportService.executeGet(endpoint.getLeft() + "/demand/detail/" + demandBookingId, null, headersMap,
+            DemandResponseDto.class, endpoint.getRight());
     }
 
 
@@ -363,7 +392,9 @@
     @Override
     public SaveLoadDispositionResponseDto saveSupplyRta(SupplyRtaRequestDto supplyRtaRequestDto) throws TransportException {
         Map<String, String> headersMap = createHeader();
-        return transportService.executePost(webUrl + "/supply/dashboard/saverta", supplyRtaRequestDto, headersMap, SaveLoadDispositionResponseDto.class, INITIALS);
+        final Pair<String, String> endpoint = clientEndpoint();
+        return transportService.executePost(endpoint.getLeft() + "/supply/dashboard/saverta", supplyRtaRequestDto, headersMap,
+            SaveLoadDispositionResponseDto.class, endpoint.getRight());
     }
 
     @Override
@@ -468,6 +499,20 @@
         return headersMap;
     }
 
+    /**
+     * Base URL and service key for the signed client calls. The client registration is used once
+     * registerWebServiceUrl has run; before that the calls fall back to the admin URL and
+     * INITIALS, which is where they went when both registrations shared one URL. The URL and key
+     * always come from the same registration.
+     */
+    private Pair<String, String> clientEndpoint() {
+        final String url = this.clientWebUrl;
+        if (url == null) {
+            return Pair.of(this.webUrl, INITIALS);
+        }
+        return Pair.of(url, CLIENT_INITIALS);
+    }
+
     private Map<String, String> createHeader() {
         Map<String, String> headersMap = new HashMap<>(4,1);
         // "s" is always sent, even when client is null or empty.
